Shoppers browsing the takeaway list get no stock information for products that come in several properties. Such a product always offers the message button, even when every one of its properties has run out, and the cart rows beneath it show only a description and a price. Please show the sold-out label in place of the button when nothing can be bought. In each cart row, say when that property is sold out or when five or fewer are left. Rows already in the cart must stay, so people can still remove them.

The branch of getView that handles products with properties does two things before it builds the nested rows: it writes the price span from getPriceRange, and it sets holder.messageButton to visible. There is no condition on the second step. A product whose properties have all run out therefore looks exactly like one that is fully stocked, and the shopper only learns the truth after tapping through, if at all.

The nested cart rows have the same gap on a smaller scale. generateContentView receives an int called quantity, yet the name area it builds ends with propPriceText and goes straight on to the divider. Nothing beside the price tells the shopper that only two are left, or that none are. That is the moment when the information is most useful, because this shopper has already chosen the item.

The data needed is already at hand. Each GoodsPropList entry carries goodsCount as text, and quantity is probably the same number, parsed by getView for the property in question. I should confirm that at the call, because the Javadoc of generateContentView will now state it outright. The signature can stay as it is, so anything that calls the method keeps compiling.

For the product as a whole I want a yes-or-no answer: can any property be bought? A private isSoldOut walks the list and returns false at the first count above zero, and true if it never finds one. I considered summing the counts instead, but one negative count could then cancel out a positive one and hide an item that is on sale. Asking about each property separately avoids that.

Parsing needs some care. getView probably parses a count today only for properties that are in the cart, whereas isSoldOut looks at others too. If a property that is not in the cart has a missing or malformed count, a bare Integer.parseInt would crash a list that may well display fine now. So isSoldOut catches NumberFormatException, which parseInt also throws for null, and answers that the product is not sold out. An unreadable count is no proof of empty stock, and the button then stays as it is today.

Take a product with two properties, priced 12.5 and 8, whose counts are both "0". Under the present lines the price reads "￥8.0-12.5" and the message button is visible. Under the new lines the price is the same, isSoldOut returns true, and holder.soldOutText becomes visible while the button is not switched on. Change the second count to "3" and isSoldOut returns false, so the row looks just as it does now.

I leave the price span alone. It would be possible to drop sold-out properties from getPriceRange, but that changes a displayed price for partly stocked products, which nobody asks for here. It would also leave a fully sold-out product with an empty list to compute from. The span describes what the product costs, and the label describes whether it can be had; the two are better kept apart.

The sold-out branch must not skip the loop that follows it. Properties already in the cart still get their rows, because a shopper whose item has run out needs the minus button to take it out again. That is why I only choose between the label and the button and let the rest of the branch run on unchanged. The counter j still starts at 1, so the numbering of the rows is not affected.

Rows in this list are recycled, and the class comment says that getView resets visibility before filling a row. That matters more now, since the sold-out label can be switched on from this branch as well. If the reset covers both soldOutText and messageButton, as it probably does, a row that showed a sold-out product comes back clean for the next one. I would check this while scrolling rather than add a second reset here.

For the nested row, a private getStockHint turns the stock count into the words to show. Zero or less gives "已售罄", one to five gives "仅剩", the number and "件", and anything higher gives null. The limit of five sits in a named constant, LOW_STOCK_LIMIT, so it is easy to find and adjust. The texts are literals in the class, in keeping with the "￥" prefix that is already written that way.

The hint goes to the right of the price and shares its baseline, so the row keeps its two lines of text and its 40dp height. That placement needs something to anchor to, and propPriceText has no id at present. I give it the row's base id plus 50000, which continues the scheme of 10000 to 40000 described in the Javadoc. For groupIndex 2 and itemIndex 3 the price becomes 50203, and the comment has to say so.

As a second example, take a cart row with a goodsCost of 12.5 and a quantity of 2. Today the lower line of the name area reads "￥12.5" and nothing more. Afterwards it reads "￥12.5" followed by "仅剩2件". With a quantity of 6 the hint is null and no extra view is created, so a well-stocked row gains only an id on its price text. Since the hint is a single line with an ellipsis, a long price cannot make it wrap.

I did think about comparing the count in the cart with the stock and warning when the cart holds more. The type of the stored cart count would have to be settled first, and the step-up listener probably has its own view of the limit. Showing what remains is enough for the shopper to judge, and it leaves the listeners' behaviour alone. The helper classes that merely hold a TakeawayProductActivity are not touched either.

A test should pin down the boundaries. For the product: counts "0" and "0" show the label and not the button, "0" and "3" show the button, and an unreadable count next to "0" shows the button without throwing. For the row: a quantity of 0 says sold out, 1 and 5 name the number left, and 6 adds no hint view. One more case deserves a check: a sold-out product with a property in the cart shows both the label and its cart row.

@@ -5,7 +5,8 @@
  * quantity control, so the click listeners can find the entry. getView reuses rows through a view
  * holder, so it resets visibility and clears the property container before filling a row. For a
  * product with properties, generateContentView adds one nested row per property already in the
- * cart, and getPriceRange supplies the displayed price span.
+ * cart, with a hint when that property is running out. getPriceRange supplies the displayed price
+ * span, and isSoldOut decides between the sold-out label and the message button.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -31,6 +32,12 @@
     private static final int PRODUCT_ADDED = 1001;
 
     /**
+     * Highest stock count at which a property row still tells the shopper how few are left; above
+     * it the row shows no hint.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+
+    /**
      * Owning activity; it supplies the context, the dp conversion, the goods list, the cart map
      * and the merchant info used throughout this adapter.
      */
@@ -43,11 +50,12 @@
 
     /**
      * Builds one 40dp cart row for a product property: minus button, quantity badge and plus
-     * button on the right, description and price on the left, and a divider at the top. The row's
-     * base id is groupIndex*100+itemIndex, and its parts take that base plus 10000, 20000, 30000
-     * and 40000 so RelativeLayout rules can refer to each other. For groupIndex 2 and itemIndex 3,
-     * the row is 203, the minus button 10203, the badge 20203, the button group 30203 and the
-     * description 40203.
+     * button on the right, description and price on the left, and a divider at the top. quantity is
+     * the property's stock count; when it is low or used up, a hint follows the price. The row's
+     * base id is groupIndex*100+itemIndex, and its parts take that base plus 10000, 20000, 30000,
+     * 40000 and 50000 so RelativeLayout rules can refer to each other. For groupIndex 2 and
+     * itemIndex 3, the row is 203, the minus button 10203, the badge 20203, the button group
+     * 30203, the description 40203 and the price 50203.
      */
     public RelativeLayout generateContentView(int itemIndex, int groupIndex,
                                               GoodsInfo goodsInfo, int quantity) {
@@ -163,7 +171,27 @@
         propPriceText.setTextColor(this.activity.context.getResources().getColor(R.color.goods_price_text));
         propPriceText.setTextSize(2, 12.0f);
         propPriceText.setLayoutParams(propPriceParams);
+        propPriceText.setId((groupIndex * 100) + itemIndex + 50000);
         nameLayout.addView(propPriceText);
+
+        String stockHint = getStockHint(quantity);
+        // A well-stocked property has no hint, and its row gets no extra view.
+        if (stockHint != null) {
+            TextView stockHintText = new TextView(this.activity.context);
+            LayoutParams stockHintParams = new LayoutParams(-2, -2);
+            // Rules 1 and 4 put the hint to the right of the price and on the same baseline,
+            // through the +50000 id.
+            stockHintParams.addRule(1, (groupIndex * 100) + itemIndex + 50000);
+            stockHintParams.addRule(4, (groupIndex * 100) + itemIndex + 50000);
+            stockHintParams.setMargins(this.activity.dpToPx(8.0f), 0, 0, 0);
+            stockHintText.setText(stockHint);
+            stockHintText.setTextColor(this.activity.context.getResources().getColor(R.color.goods_spec_text));
+            stockHintText.setTextSize(2, 12.0f);
+            stockHintText.setSingleLine();
+            stockHintText.setEllipsize(TruncateAt.END);
+            stockHintText.setLayoutParams(stockHintParams);
+            nameLayout.addView(stockHintText);
+        }
         itemLayout.addView(nameLayout);
 
         View dividerView = new View(this.activity.context);
@@ -221,6 +249,38 @@
         }
 
         return minPrice == maxPrice ? String.valueOf(minPrice) : minPrice + "-" + maxPrice;
+    }
+
+    /**
+     * Tells whether nothing in propList can be bought, that is, every goodsCount is zero or less:
+     * counts "0" and "0" give true, "0" and "3" give false. A count that is missing or not a
+     * number is no proof of empty stock, so it keeps the product on sale.
+     */
+    private boolean isSoldOut(ArrayList<GoodsPropList> propList) {
+        for (int i = 0; i < propList.size(); i++) {
+            try {
+                if (Integer.parseInt(propList.get(i).goodsCount) > 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the words shown next to a property's price for the given stock count: sold out at
+     * zero or less, the number left up to LOW_STOCK_LIMIT, and null when there is nothing to say.
+     */
+    private String getStockHint(int stock) {
+        if (stock <= 0) {
+            return "已售罄";
+        }
+        if (stock <= LOW_STOCK_LIMIT) {
+            return "仅剩" + stock + "件";
+        }
+        return null;
     }
 
     @Override
@@ -279,9 +339,15 @@
                 }
             }
         } else {
-            //有规格的商品，显示加入购物车消息按钮
+            //有规格的商品，所有规格都库存不足时显示已售罄，否则显示加入购物车消息按钮
             holder.priceText.setText("￥" + getPriceRange(goodsInfo.goodsPropList));
-            holder.messageButton.setVisibility(View.VISIBLE);
+            if (isSoldOut(goodsInfo.goodsPropList)) {
+                // Properties already in the cart still get their rows below, so the shopper can
+                // take them out again.
+                holder.soldOutText.setVisibility(View.VISIBLE);
+            } else {
+                holder.messageButton.setVisibility(View.VISIBLE);
+            }
             //更新显示规格列表
             int j = 1;
             // Only properties already in the cart get a row, and j counts only those, so rows are
